Whenever the Bulgarian fact screen is recreated, the fact the user was reading disappears. This happens on a rotation or when the system restores the activity after killing the process. The screen falls back to the layout's initial text, and the fact kept for the Facebook share is reset to empty, so a share right after rotating sends nothing useful. The screen should keep showing the same fact across recreation, and sharing should still send it. Before any fact has been loaded, the screen should behave exactly as it does today.

Today the fact on screen exists in only two places: the text of the TextBG view and the lastFact field. Both fact listeners run the random query, set the view's text and copy it back into lastFact. Nothing saves either value when the activity is torn down. onCreate builds everything again from the layout, and lastFact starts over at its initializer. The TextView probably does not keep its own text across recreation, because that only happens when the layout asks it to freeze text, and nothing here suggests it does. So after a rotation the user sees the layout's starting text instead of the fact they were reading.

The loss matters in two ways. The send button shares whatever the view shows, so after a rotation it shares the layout text. The Facebook listener sends lastFact under "key", so after a rotation it sends an empty string. Suppose the user loads a fact "X" and rotates the phone. Under the present lines the view shows the layout text and lastFact is "". Under the new lines the view shows "X" and lastFact is "X", so both share paths send "X".

The fix I want uses the instance state the framework already hands to onCreate. The activity overrides onSaveInstanceState and puts lastFact into the bundle under a fixed key. onCreate checks savedInstanceState for that key and, when it is present, puts the value back into both lastFact and the view. Restoring both together keeps the existing promise that lastFact equals what is on screen.

The code suggests two other routes. One is to persist the fact in the database or in preferences. That would turn a transient screen state into stored data and could change what the user sees on a cold start, which nobody asked for. The other is to rerun the random query on recreation. That would show a different fact, which is the very thing to avoid. The saved-state bundle also survives process death, so it covers more than rotation.

The main edge case is the time before the first load. lastFact is still at its initial value then, and the screen shows the layout text. If I saved unconditionally, a rotation would write that empty value back into the view and wipe the layout text, which is a visible regression. So onSaveInstanceState stores the key only when lastFact has a non-zero length, and onCreate restores only when the key exists. A rotation before any load therefore leaves everything as it is now. A null savedInstanceState on a normal launch skips the restore.

I place the restore after the database is opened and after text_bg has been looked up, and before the listeners are wired. Nothing in the restore touches the database, so the order only matters for having text_bg in hand. The Facebook two-tap flow is not part of this task. After recreation the intent is null again and the original listener is back on the image. The first tap still only prepares the intent, and the next tap then sends the restored lastFact.

Two comments become inaccurate and need updating. The lastFact field comment says it keeps its initial value until the first load, and it must now also mention the restore. The send button comment says that before any load the view holds the layout's own text, which is no longer true once a fact has been restored. The key is a private constant next to lastFact and follows DB_NAME's style. It is only used inside this activity, so callers that start it by class name or action string are unaffected.

A test should pin down three things. First, load a fact, recreate the activity, and check that the view text and the Facebook extra both equal the loaded fact. Second, recreate the activity before any load and check that the view still shows the layout text and that the bundle has no entry under the key. Third, check that a cold launch with no saved state shows the layout text as it does today.

@@ -39,10 +39,14 @@
    */
   SQLiteDatabase myDB = null;
   /**
-   * Text of the last fact loaded by either fact listener; it keeps its initial value until the
-   * first load.
+   * Text of the last fact loaded by either fact listener, or restored from the saved state when
+   * the activity is recreated; it keeps its initial value until the first load.
    */
   String lastFact = "";
+  /**
+   * Bundle key under which lastFact is kept across recreation of the activity.
+   */
+  private final String STATE_LAST_FACT = "lastFactBG";
   /**
    * Stays null until the first tap on the Facebook image creates it; FacebookonListener then
    * reuses it.
@@ -59,6 +63,13 @@
  // The queries below only read the BG table, so the table must already exist in this file or
  // rawQuery throws.
  myDB = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+ 
+ // After a rotation or a restart of the process, show the fact that was on screen instead of
+ // falling back to the layout's own text; lastFact follows so sharing still matches the screen.
+ if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_FACT)) {
+   lastFact = savedInstanceState.getString(STATE_LAST_FACT);
+   text_bg.setText(lastFact);
+ }
  
  final ImageView facebookButton = (ImageView)findViewById(R.id.facebookbut);
  facebookButton.setOnClickListener(new OnClickListener(){
@@ -100,7 +111,8 @@
       {
         Intent i = new Intent(Intent.ACTION_SEND);
       i.setType("text/plain"); //плейн текст
-      // Shares whatever the view shows, which before any load is the layout's own text.
+      // Shares whatever the view shows, which before any load, and unless a fact was restored, is
+      // the layout's own text.
       i.putExtra(Intent.EXTRA_TEXT, text_bg.getText());
       startActivity(Intent.createChooser(i, "Сподели ..."));
         
@@ -199,6 +211,16 @@
           return true;
       }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded fact is kept; before the first load nothing is stored, so the layout's
+        // own text comes back after recreation as it did before.
+        if (lastFact.length() > 0) {
+            outState.putString(STATE_LAST_FACT, lastFact);
+        }
+    }
+    
     protected void onPause() {
         super.onPause(); // Always call the superclass method first
     }
